The resend countdown for the verification code only moves one second each time its timer fires. When the device sleeps or ticks come late, for example while the user is away reading the message, the missed time is never made up and the wait before a new code can be requested grows. The countdown should follow the time that has really passed, including time asleep. The displayed number may then skip values. It must never go below zero, and with punctual ticks it should count down as today.

Today run takes exactly one off fragment.countdownSeconds per call, provided the view is alive and the count is above zero, and then posts updateCountdownButton to the UI thread. The number is therefore a count of ticks and not a measure of time. The two agree only as long as the timer thread gets to run once a second. The fragment creates the task and hands it straight to countdownTimer.schedule with a delay and period of 1000, and Timer.schedule is fixed-delay: a late tick pushes the later ones back and nothing is replayed.

That matters for this button in particular, because waiting for a code is when people leave the screen or let the phone go dark. Suppose 45 seconds remain and the next tick arrives 30.4 seconds after the previous one. The present line gives 44, although only about 15 seconds are really left to wait. With 10 left and the same gap it gives 9, although the wait is already over. The user then sits in front of a disabled button for time that has already been served.

I want each tick to subtract the whole seconds that have passed since the time already accounted for. The task remembers a moment, countedUpToMillis, set in the constructor, and every tick moves it forward by exactly the seconds it hands out. In the first example the tick takes off 30, leaves 15 and carries the 0.4 seconds to the next tick. In the second it would take off 30, but the amount is capped at the current count, so the result is 0. An ordinary tick after 1004 milliseconds still takes off one, and the spare 4 milliseconds are kept. Small delays thus add up and are eventually made good by one step of two.

The choice of clock decides whether this works. System.currentTimeMillis jumps when the user or the network changes the time, which could end the wait early or stall it. System.nanoTime is steady, but on Android it stops in deep sleep, the very case I care about. SystemClock.elapsedRealtime is both steady and counts sleep, so it costs one platform import and is the right source.

I considered computing a fixed end time from countdownSeconds in the constructor. That would rely on the fragment having set the field before it builds the task, which is probably so but would have to be checked, and it would overwrite any value the fragment puts there later. Subtracting from whatever the field holds avoids both questions. Switching the caller to a fixed rate is no better: it would fire missed ticks in a burst and would touch another file.

Two edges need care. A tick could measure slightly under a second if the timer's clock and this one disagree by a millisecond, and the division would then give zero and the number would stand still. I use a minimum of one second, as today, and since the marker advances by that same second, the small advance is settled on the next tick. The other edge is the cap: without it the field could turn negative, and other readers of it in the fragment may well expect zero as the end. The marker needs no locking, because after construction only the timer thread touches it.

The opening comment says run decrements the count, so it has to describe the new rule. The handling of a finished count or a vanished view stays in its own branch, and the UI step is still posted after each subtraction. A test should control the clock and pin down four things: punctual ticks take off one each, a gap of 30.4 seconds turns 45 into 15, the same gap turns 10 into 0, and a tick at 999 milliseconds still takes off one.

@@ -1,12 +1,16 @@
 /*
  * Counts down the resend timer for the verification-code button on BindOtherPhoneUserFragment. run
- * executes on the timer thread: while the fragment's view is alive, it decrements the fragment's
- * countdownSeconds and posts updateCountdownButton to the UI thread. Once the count is zero or the
+ * executes on the timer thread: while the fragment's view is alive, it takes the whole seconds that
+ * have passed since the time already counted, at least one, off the fragment's countdownSeconds and
+ * posts updateCountdownButton to the UI thread. Time the device spends asleep counts as well, so
+ * late ticks do not lengthen the wait. Once the count is zero or the
  * view is gone, it cancels, purges and clears the fragment's countdownTimer. The UI step shows the
  * remaining seconds with the button disabled. At zero it restores the send text and re-enables the
  * button.
  */
 package fenbevel.countdown;
+
+import android.os.SystemClock;
 
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.user.impl.BindOtherPhoneUserFragment;
@@ -16,16 +20,37 @@
 import java.util.TimerTask;
 
 public final class BindOtherPhoneUserCountdownTask extends TimerTask {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final BindOtherPhoneUserFragment fragment;
+
+    // Moment, on the elapsedRealtime clock, up to which time has already been taken off the count.
+    // After construction only the timer thread touches it.
+    private long countedUpToMillis;
 
     public BindOtherPhoneUserCountdownTask(BindOtherPhoneUserFragment fragment) {
         this.fragment = fragment;
+        this.countedUpToMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole seconds that have passed since the time already counted, and marks them as
+     * counted. The rest of a started second is carried over to the next tick. A tick is always
+     * worth at least one second, even if it fires a moment early.
+     */
+    private long takeElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.countedUpToMillis;
+        long seconds = Math.max(1L, elapsedMillis / MILLIS_PER_SECOND);
+        this.countedUpToMillis += seconds * MILLIS_PER_SECOND;
+        return seconds;
     }
 
     @Override
     public final void run() {
         if (!BindOtherPhoneUserFragment.isDestroyedView(this.fragment) && this.fragment.countdownSeconds > 0) {
-            --this.fragment.countdownSeconds;
+            long elapsedSeconds = takeElapsedSeconds();
+            // After a long sleep more time may have passed than was left, so stop at zero.
+            this.fragment.countdownSeconds -= (int) Math.min(elapsedSeconds, this.fragment.countdownSeconds);
             OtherStacksActivity hostActivity = (OtherStacksActivity) BindOtherPhoneUserFragment.getHostActivity(this.fragment);
             hostActivity.runOnUiThread(this::updateCountdownButton);
         } else {
